When a procedure or block ends up with no source lines, there is currently no way to tell why. The collector is silent about several things that matter when debugging symbol output. It does not report line records that share a section offset, where the later record silently replaces the earlier one. It does not report ranges that fall in a section with no lines, or ranges that match nothing inside a section. It also does not show which file names the line indexes resolve to. Opt-in diagnostics through standard logging should explain these cases. Results must not change, and the logging should cost nothing when it is switched off.

The constructor drains the module's line program into a LinkedHashMap keyed by LinesKey, built from section and offset, and then regroups the entries into one TreeMap per section. collectSourceLines slices a section's TreeMap with subMap from the start offset up to offset plus length, exclusive. It converts each line to an address and resolves the file name to an id. Every path that finds nothing simply returns an empty Lines object, and the constructor throws away information without saying so.

The clearest loss is in the drain loop. lines.put(new LinesKey(...), lineInfo) replaces any earlier record at the same section and offset, and the code ignores the previous value that put returns. Suppose the line program yields line 10 and then line 11, both at section 1 offset 0x100. Today the map holds only line 11 and nobody learns that line 10 existed. That can be legitimate, for example with inlined or merged code. It can also be a sign that the line program is read wrongly. Either way, someone investigating wrong line numbers needs to see it. I will keep the value that put returns, count the collisions, and at FINEST log each one with the new line start, the section, the hex offset and the replaced line start. The map ends up in exactly the same state as before.

After the per-section index is built, a single FINE summary reports how many distinct lines were indexed, across how many sections, and how many duplicate offsets were dropped. The count comes from lines.size() on the local map, so it counts keys rather than raw records. The duplicate count is what links the two numbers. With the example above, the summary reads "Indexed 1 source lines in 1 sections; 1 duplicate offsets dropped".

In collectSourceLines there are three distinct ways to get an empty result, and today they all look the same to the caller. The first is the early return when this.lines is empty. That is expected for modules without line data, so it gets only a FINEST message with the requested section and range. The second is a section that has no entry in sectionIndex. The comment already says that such a section leaves the result empty. I keep that behaviour and add an else branch that logs at FINE. For a request at section 3, offset 0x100, length 0x20, with no lines in section 3, the result is still an empty Lines, and the log now says "No source lines in section 3; range 0x100+0x20 resolves to no lines". The third case is a section that has lines, but none in the half-open interval. To detect it I count the lines added inside the loop. If the count stays at zero, I log the section together with the exact interval, written as [0x100, 0x120), so the exclusive upper bound that the existing comment describes is visible in the message.

File resolution is the other opaque step. The loop asks lineProgram for a FileInfo only when the file index changes, and then maps the name to an id through sourceFiles. When lines are attributed to the wrong file, the mapping from index to name to id is the first thing to check. So, directly after currentFile and currentFileId are updated, I add a FINEST message that carries the index, the name and the id. It sits inside the existing change-detection branch, so it fires once per file switch and not once per line, which keeps the volume bounded.

I use java.util.logging with a static Logger named after the class. It is in the standard library, and nothing in this file depends on any other logging facade. Every message is guarded by isLoggable before String.format runs. Without the guard, the constructor would format strings for every duplicate line in every module even with logging off, and this collector runs for every module of a PDB. I chose FINE for per-module and per-range conclusions and FINEST for per-record detail. That lets someone enable range diagnostics without drowning in collision messages.

I considered logging inside the second loop, the one that builds sectionIndex, but duplicates are no longer visible there, because the map has already collapsed them. The drain loop is the only place where the replaced record can still be seen. I also decided against any warning level. Shared offsets and empty ranges are normal for some inputs, and warnings would make ordinary runs noisy.

On types, the offsets are used as TreeMap<Long, ...> keys and in subMap, so they are long and %x is safe for them. For the section, the line start and the file name I use %s, so the format does not depend on their exact integral or object types. The restructuring keeps the if (sectionLines != null) shape and adds only a counter and an else branch. The order of lines, the ids and the addresses passed to addLine are unchanged, as is the value returned to every caller.

A test should attach a handler to the class logger at FINEST and feed a line program that has two records at the same section and offset. It should check that the collision and summary messages appear and that collectSourceLines still returns a single line for that offset. It should also check that a range in a section without lines, and a range just past the last offset of a populated section, each produce an empty result together with their respective FINE message. A last case should confirm that with the logger left at its default level no formatting happens, by using a LineInfo whose getLineStart would fail if it were called.

@@ -15,8 +15,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SourceLineCollector {
+
+    private static final Logger LOG = Logger.getLogger(SourceLineCollector.class.getName());
 
     LinkedHashMap<LinesKey, LineInfo> lines;
     /**
@@ -35,10 +39,20 @@
         LineIterator lineIterator = lineProgram.getLines();
         LineInfo lineInfo;
 
+        int duplicates = 0;
         // The iterator signals its end with null.
         while ((lineInfo = lineIterator.next()) != null) {
             PdbInternalSectionOffset offset = lineInfo.getOffset();
-            lines.put(new LinesKey(offset.getSection(), offset.getOffset()), lineInfo);
+            LineInfo previous = lines.put(new LinesKey(offset.getSection(), offset.getOffset()), lineInfo);
+            if (previous != null) {
+                // Two line records at the same section offset: only the later one survives.
+                duplicates++;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(String.format("Line %s at %s:0x%x replaces line %s at the same offset",
+                            lineInfo.getLineStart(), offset.getSection(), offset.getOffset(),
+                            previous.getLineStart()));
+                }
+            }
         }
 
         this.addressMap = addressMap;
@@ -53,12 +67,21 @@
             sectionIndex.computeIfAbsent((long) key.section, k -> new TreeMap<>())
                     .put(key.offset, entry.getValue());
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Indexed %d source lines in %d sections; %d duplicate offsets dropped",
+                    lines.size(), sectionIndex.size(), duplicates));
+        }
     }
 
     public Lines collectSourceLines(PdbInternalSectionOffset offset, long length) {
         Lines lines = new Lines();
 
         if (this.lines.isEmpty()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format("Module has no source lines; range %s:0x%x+0x%x resolves to no lines",
+                        offset.getSection(), offset.getOffset(), length));
+            }
             return lines;
         }
 
@@ -72,15 +95,28 @@
         // A section with no lines leaves the result empty.
         TreeMap<Long, LineInfo> sectionLines = sectionIndex.get((long) offset.getSection());
         if (sectionLines != null) {
+            int collected = 0;
             for (LineInfo lineInfo : sectionLines.subMap(offset.getOffset(), endOffset).values()) {
                 PdbInternalRva internalRva = lineInfo.getOffset().toInternalRva(addressMap);
                 if (currentFile != lineInfo.getFileIndex()) {
                     FileInfo file = lineProgram.getFileInfo(lineInfo.getFileIndex());
                     currentFile = lineInfo.getFileIndex();
                     currentFileId = sourceFiles.getId(file.getName());
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest(String.format("File index %s resolved to %s (id %d)",
+                                currentFile, file.getName(), currentFileId));
+                    }
                 }
                 lines.addLine(internalRva.getAddress(), lineInfo.getLineStart(), currentFileId);
+                collected++;
             }
+            if (collected == 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("No source lines in section %s within [0x%x, 0x%x)",
+                        offset.getSection(), offset.getOffset(), endOffset));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("No source lines in section %s; range 0x%x+0x%x resolves to no lines",
+                    offset.getSection(), offset.getOffset(), length));
         }
 
         return lines;
